Setting several user attributes at once is clumsy and not all-or-nothing. The native game side makes one bridge call per attribute: player level, money spent, house, last login. Because each call writes straight to the SDK, a bad value found partway through a login update leaves the profile half updated.

We want a single call that takes parallel arrays of names, type names and values as text. Type names are "float", "int", "string" or "date"; a date is whole seconds since the epoch, as the single date setter takes it. The call must check every entry before writing any. Any bad or mismatched input must throw IllegalArgumentException and leave the attributes unchanged. Existing calls must keep working as they do now.

The connector is a thin static bridge. Each typed user attribute has its own setter. setFloatUserAttribute and setStringUserAttribute pass their value to PeltabexUserAttributes.put. setIntegerUserAttribute takes a primitive int that is autoboxed. setDateUserAttribute takes seconds since the epoch and turns them into a Date through TimeUnit.MILLISECONDS.convert. That is already the file's way of giving native code a date form it can send easily, and the conversion clamps instead of wrapping. Each of these calls writes to the SDK at once. Nothing groups them.

That is the gap. A login or level-up that updates four attributes makes four separate calls. If the third value is wrong on the native side, the first two are already stored before anyone notices. The event methods do not have this problem in the same way. They fill a builder and call record only at the end, so an ArrayIndexOutOfBoundsException from a short values array means nothing gets recorded at all. Attributes have no builder, so the connector has to provide the all-or-nothing behaviour itself.

I want one public method that takes three parallel String arrays: names, types and values. The shape follows the key and value arrays the event methods already accept, which native callers know how to build. Values arrive as text because that is the one form every type can travel in over a single array. The type names become public constants, USER_ATTRIBUTE_TYPE_FLOAT, _INTEGER, _STRING and _DATE, holding "float", "int", "string" and "date". Native code has to send those exact strings, so giving them names in Java documents the contract in one place.

The method works in two passes. The first checks that the three lengths are equal and parses every entry into an Object array. The second writes the entries. An exception can only come from the first pass, so no attribute is touched when any entry is bad. I ask for exactly equal lengths instead of reusing the event rule, where values needs at least keys.length entries and extras are ignored. With a third array, a silently ignored extra almost certainly means the arrays drifted out of step, and throwing is kinder than writing the wrong type to the wrong name. The length message gives all three lengths so the caller can see which array is off.

Parsing goes in a private helper, parseUserAttribute. It returns a Float, an Integer, a Long for a date, or the String itself. I keep dates as a Long of seconds on purpose. In the write pass I can then hand the value to setDateUserAttribute and get exactly the same TimeUnit conversion and clamping as the single-value path. The same holds for the other types: the write pass calls setFloatUserAttribute, setIntegerUserAttribute (the Integer unboxes to the int it takes) and setStringUserAttribute. It does not call PeltabexUserAttributes.put directly. A batch write therefore stores exactly what the equivalent run of single calls would store, and any later change to one setter applies to both paths.

I considered building Date objects in the parse pass and calling PeltabexUserAttributes.put for them. That would copy the seconds conversion into a second place and let the two drift apart, so delegating is better. I also considered keying the write pass on the type string again instead of on instanceof. That would mean comparing strings twice. The parsed object's class already says which setter applies, because each type maps to a distinct class.

Edge cases take most of the care. A null or unknown type is rejected with a message naming the attribute and the type. USER_ATTRIBUTE_TYPE_STRING.equals(null) is false, so a null type falls through to the unknown-type check without a NullPointerException. For the string type, a null value passes through unchanged. setStringUserAttribute forwards null today, and the batch should not be stricter than the single setter. The write pass sends that null to the string branch, because null fails every instanceof, and casting null to String is safe. For float, int and date, a null value has no meaning, so it is rejected explicitly. Otherwise the parsers would react differently to it: Integer.valueOf(null) throws NumberFormatException, and Float.valueOf(null) throws NullPointerException.

Numeric text is trimmed before parsing. Float.valueOf already ignores surrounding whitespace and Integer.valueOf does not, so trimming makes " 7 " behave the same for every type. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the type, the attribute and the raw value, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so callers catching that type see nothing new. They just get a message that says which entry failed. Float.valueOf also accepts forms such as "NaN" or "1e3". I leave that alone, because setFloatUserAttribute would accept the same values from Java.

A worked example: names {"player_level","total_spent","last_login"}, types {"int","float","date"}, values {"7","12.5","1500"}. Today this needs three calls: setIntegerUserAttribute with 7, setFloatUserAttribute with 12.5f, and setDateUserAttribute with 1500. With the new method, one call parses Integer 7, Float 12.5 and Long 1500, then makes those same three setter calls. The last one stores new Date(1500000), which is the value a getDateUserAttribute lookup returns after a single setDateUserAttribute("last_login", 1500).

A failing example: names {"house","player_level"}, types {"string","int"}, values {"lions","seven"}. Written as two single calls, the house attribute would already be "lions" by the time the native side found that "seven" cannot be an int. With the batch method, parsing stops at index 1 with "Bad int value for user attribute player_level: seven". The write pass never runs, so house keeps whatever value it had.

Nothing existing changes behaviour. The single setters, getters, event methods, purchase tracking, fetch and consent keep their current lines. The new constants and methods only add to the class, so every present caller still compiles and gets the same results. The method also reads the shared peltabexContext only through the setters it delegates to. It therefore has the same dependency on init having run as everything else, and I don't add a separate check for it.

Comments need a small update. The file's header lists what the connector forwards and describes the parallel-array rule of the event methods. It should also say that attributes can be set as a checked batch. The class Javadoc should point at the type name constants so readers of the class find the contract.

Tests should pin down several things. A full valid batch stores the same values the single setters store, including the date seconds conversion. A mismatch in any of the three lengths throws. An unknown or null type throws. A null numeric value throws while a null string value is accepted. Padded numbers such as " 7 " parse. Most important, a bad entry after a good one leaves the good one's attribute unchanged. That is the guarantee the method exists for, so the test should read the attribute back after the failed call and compare it with its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Forwards game calls for custom and milestone events, purchase tracking, managed strings, typed
- * user attributes and privacy consent to the Peltabex SDK. Every method reads the single static
+ * user attributes (singly, or several at once from text values with type names) and privacy
+ * consent to the Peltabex SDK. Every method reads the single static
  * context that init creates, so they all act on the same shared state, and none checks that init
  * has run. The event methods turn parallel key and value arrays into builder properties before
- * recording.
+ * recording. The batch attribute setter checks all of its parallel arrays before writing anything.
  */
 package com.fennolin.origins.upsights;
 
@@ -28,7 +29,8 @@
 
 /**
  * Static wrapper around one shared PeltabexContext. init must run first, or every other method uses
- * a null context.
+ * a null context. Batch attribute writes name each entry's type with one of the
+ * USER_ATTRIBUTE_TYPE_* constants.
  */
 public class PeltabexConnector {
 
@@ -36,6 +38,15 @@
 	 * Set only by init; a second init call replaces the earlier context.
 	 */
 	private static PeltabexContext peltabexContext;
+
+	/**
+	 * Type names accepted by setUserAttributes, one per attribute, matching the single-value
+	 * setters: a float, an int, a plain string, or a date given as whole seconds since the epoch.
+	 */
+	public static final String USER_ATTRIBUTE_TYPE_FLOAT = "float";
+	public static final String USER_ATTRIBUTE_TYPE_INTEGER = "int";
+	public static final String USER_ATTRIBUTE_TYPE_STRING = "string";
+	public static final String USER_ATTRIBUTE_TYPE_DATE = "date";
 
 	public static void init(Context context) {
 		peltabexContext = Peltabex.createContext(context);
@@ -142,7 +153,74 @@
 		PeltabexUserAttributes.put(peltabexContext, name, date);
 	}
 
+	/**
+	 * Sets several user attributes in one call. names, types and values are parallel and must have
+	 * the same length; each type is one of the USER_ATTRIBUTE_TYPE_* names and each value is the
+	 * attribute written as text, for example names {"player_level","total_spent"}, types
+	 * {"int","float"} and values {"7","12.5"}. Every entry is checked before any attribute is
+	 * written, so a bad entry throws IllegalArgumentException and leaves all attributes unchanged.
+	 * Each attribute is then stored through its single-value setter above.
+	 */
+	public static void setUserAttributes(String[] names, String[] types, String[] values) {
+		if (names.length != types.length || names.length != values.length) {
+			throw new IllegalArgumentException("names, types and values differ in length: "
+					+ names.length + ", " + types.length + ", " + values.length);
+		}
+
+		Object[] parsed = new Object[names.length];
+		for(int i=0 ; i<names.length ; i++){
+			parsed[i] = parseUserAttribute(names[i], types[i], values[i]);
+		}
+
+		for(int i=0 ; i<names.length ; i++){
+			Object value = parsed[i];
+			if (value instanceof Float) {
+				setFloatUserAttribute(names[i], (Float) value);
+			} else if (value instanceof Integer) {
+				setIntegerUserAttribute(names[i], (Integer) value);
+			} else if (value instanceof Long) {
+				// Dates travel as seconds so the single setter's conversion applies unchanged.
+				setDateUserAttribute(names[i], (Long) value);
+			} else {
+				// A string entry, possibly null, is passed on as it is.
+				setStringUserAttribute(names[i], (String) value);
+			}
+		}
+	}
+
 	public static void setEnhancedPrivacyConsentGranted(boolean granted) {
 		PeltabexUser.setEnhancedPrivacyConsentGranted(peltabexContext, granted);
 	}
+
+	/**
+	 * Turns one setUserAttributes entry into the value its setter takes: a Float, an Integer, a Long
+	 * of seconds for a date, or the String itself. Throws IllegalArgumentException naming the
+	 * attribute when the type is unknown or the text is missing or does not parse as that type.
+	 */
+	private static Object parseUserAttribute(String name, String type, String value) {
+		if (USER_ATTRIBUTE_TYPE_STRING.equals(type)) {
+			return value;
+		}
+
+		if (!USER_ATTRIBUTE_TYPE_FLOAT.equals(type) && !USER_ATTRIBUTE_TYPE_INTEGER.equals(type)
+				&& !USER_ATTRIBUTE_TYPE_DATE.equals(type)) {
+			throw new IllegalArgumentException("Unknown type for user attribute " + name + ": " + type);
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + type + " value for user attribute " + name);
+		}
+
+		try {
+			if (USER_ATTRIBUTE_TYPE_FLOAT.equals(type)) {
+				return Float.valueOf(value.trim());
+			} else if (USER_ATTRIBUTE_TYPE_INTEGER.equals(type)) {
+				return Integer.valueOf(value.trim());
+			}
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + type + " value for user attribute " + name
+					+ ": " + value, e);
+		}
+	}
 }
